In the prize list, only the winner's small avatar opens their profile. Users naturally tap the nickname next to it too, and nothing happens. Tapping the nickname should open the same user profile as tapping the avatar in that row.

In bind, the row attaches a fresh anonymous View.OnClickListener to headImage on every bind. It starts UserInfoActivity with the record's user id, passed as a string extra under "user_id". nameTv only gets its text set. Nothing listens for clicks on it, so a tap on the nickname does nothing. The avatar is a small target, and the name sitting beside it looks like part of the same identity block. A user who taps the name gets no response.

I want the nickname to behave exactly like the avatar, so I build the listener once per bind as a local and give that same instance to both headImage and nameTv. I could copy the anonymous class a second time, but then two copies of the Intent construction could drift apart, for example in the extra key or in how the id is stringified. Sharing one listener keeps the "user_id" extra and the string conversion in one place. Making the whole row clickable would be wrong, because the prize image and text are not about the user. The listener still has to be set on every bind, as the existing comment explains, so that a recycled holder opens the profile of its current record rather than a stale one. That comment and the class header, which says only the avatar opens the profile, both need updating.

Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. If a nickname is empty, the TextView may be very small. The avatar still works in that case, so nothing regresses.

Take a row whose record has user id 42. Today, tapping the avatar starts UserInfoActivity with "user_id" set to "42", and tapping the nickname does nothing. Afterwards, both taps start UserInfoActivity with "user_id" set to "42". Now recycle that holder for a record with user id 7. A nickname tap must then send "7", not "42". A test should pin down both cases: the extra sent for each view, and the rebinding behaviour.

@@ -2,7 +2,7 @@
  * Shows a list of prize records. Each row has the winner's avatar, nickname, rank label, level,
  * prize image, prize name, count and time, plus the source of the prize. setItems copies the
  * records into the adapter's list and redraws it, and onBindViewHolder hands each row its record.
- * Tapping the avatar opens UserInfoActivity for that record's user.
+ * Tapping the avatar or the nickname opens UserInfoActivity for that record's user.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -115,13 +115,16 @@
             getNumTv.setText("X" + item.getNum());
             timeTv.setText(item.getFormat_time());
             // A new click listener is set on every bind so that a reused row opens the profile of
-            // its current record. The user id is passed as a string extra under "user_id".
-            headImage.setOnClickListener(new View.OnClickListener() {
+            // its current record. The avatar and the nickname share it, and the user id is passed
+            // as a string extra under "user_id".
+            View.OnClickListener openUserInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", item.getUser_id() + ""));
                 }
-            });
+            };
+            headImage.setOnClickListener(openUserInfo);
+            nameTv.setOnClickListener(openUserInfo);
         }
     }
 }
